The card details screen decides whether the card name, rarity and dress appeal texts are too long by counting characters against fixed limits (17, 7 and 11). Character counts ignore how wide the glyphs actually are. A full-width name can overrun its box while staying under the limit, and a short Latin string can be shrunk needlessly. The appeal point text is never checked at all, so long values overflow. Each of these texts should shrink only when it really does not fit the width of its own box, whatever characters it holds.

Today three of the screen's texts are fitted with a character-count heuristic. finishWithTransition sets the card name on infoText and, when the name is longer than 17 characters, multiplies the size by 17/length and by 0.98, then truncates the result to whole pixels. rarityText and dressAppealText go through shrinkTextToFit with limits of 7 and 11. That method scales by charLimit/length and 0.98 when the length is over the limit. appealPointText gets the same width-scaled starting size from launchIntent as the other two table texts, but nothing ever checks it afterwards.

The root problem is that a character count stands in for a width. The screen is tracked under a Japanese screen path, so the data very likely mixes full-width and half-width text. A full-width glyph is roughly as wide as the text size, while a Latin letter is about half that. One limit cannot fit both. Here is an example on a 1080 px display, where launchIntent gives an appeal text size of about 44.6 px and a dress appeal box of 679·1080/1260, about 582 px. A dress appeal of 12 full-width characters is over the limit of 11 today, so it is scaled by 11/12·0.98, about 0.898. Measured, it is about 535 px wide, which already fits. The opposite case also occurs. A 14-character Latin rarity is cut to 7/14·0.98 = 0.49 of its size, although at about 0.55 of the text size per glyph it measures around 343 px. That fits easily in the rarity box of 453·1080/1260, about 388 px.

The fix is to measure the text with the TextView's own paint and compare the result with the width actually available to it. The paint already carries the pixel size that launchIntent applied, and also the typeface and any letter spacing from the layout, so measureText reports what will be drawn. When the measured width exceeds the available width, I scale the size by available/measured and keep the existing 0.98 safety factor. Text width grows almost linearly with text size, so one proportional step is enough. The factor absorbs hinting differences without a loop. Empty text and a non-positive width are left alone.

The harder question is where the available width comes from. The table boxes are the easy case, because launchIntent has just written a positive pixel width into each of their layout params. It uses (int)(453·resizeRatio) for rarity, (int)(679·resizeRatio) for dress appeal and (int)(534·resizeRatio) for appeal point. finishWithTransition calls launchIntent before it sets any of these texts, so that width is already there when fitting runs.

Reading the width from the layout params matters for another reason. The table is shown and hidden by the details and close buttons. It is quite possibly gone at first, and a gone view is never measured, so its getWidth stays 0. Using the layout params width avoids that, and the table texts are fitted immediately, exactly as they are today.

The card name is different. launchIntent never sizes infoText, so its width comes from the layout XML, and that width is probably wrap_content or match_parent, both of which are negative in the params. For that case the fitting is posted to the view and runs after the first layout pass, using getWidth. Posting is the standard way to wait for a real measurement in onCreate. The name sits on the always-visible part of the screen, so it will be laid out. If the XML does give it a fixed width, the immediate path takes it instead.

In both paths I subtract the compound padding on the left and right. That covers plain padding and any compound drawables, so the text is compared with the space it can actually draw into rather than the outer box.

I considered another option the code itself suggests: keep shrinkTextToFit and just tune the limits, or weight full-width characters double. Either would still be a guess about glyph widths, would need a new limit for every new text, and would still break with a different typeface. I also considered shrinking the text inside launchIntent. That does not work, because launchIntent runs before the texts are set and only knows the sizes. So the fitting stays in finishWithTransition, right after each setText, and shrinkTextToFit is replaced. It is private, so nothing outside this class depends on it.

Several behaviour changes follow, and all of them are intended. appealPointText is now fitted as well. The card name is no longer truncated to an integer pixel size, and its new size is applied a frame later rather than inside onCreate. Texts under the old limits can now shrink when they really overrun their box, and texts over the old limits no longer shrink when they fit. The starting sizes set in launchIntent are unchanged. So are the 0.98 factor and the rule that fitting only ever makes text smaller.

The comments have to follow. The class header says the rotated flag is the only state shared between filling and sizing. That is no longer quite true, since fitting now reads the box widths that launchIntent leaves in the layout params, so I reword that sentence to name both. The comment beside the rarity sizing in launchIntent says finishWithTransition shrinks the long rarity and dress appeal text. It now has to say that each of the three texts is measured against the box width set there. The old comment on the name's 17-character rule goes away with the rule itself.

For edge cases: a null column value reaches setText as null, and TextView then returns an empty text. Fitting skips that, just as shrinkTextToFit skipped it through its zero length. The old name branch called cardName.length() directly, so it would have failed on a null name. The new path no longer touches the string, so that failure disappears as a side effect. If the posted fit for the name ever ran with a zero width, the non-positive guard simply leaves the size alone. The posted runnable holds only the view, its padding and the activity, so it cannot act on stale sizes from another card.

One more assumption needs stating. The old heuristic treated each text as one run against one limit, and I keep that single-line view and measure the whole text as one line. The rarity box is about three text heights tall, so it might in principle wrap instead. The current heuristic never relied on wrapping, though, and the layout probably keeps these texts to a single line. That still has to be checked against the XML.

A test should pin down several things. A table text that measures under its box keeps the size launchIntent gave it. One that measures over it ends at available/measured·0.98 of that size. appealPointText shrinks when overlong. Fitting still works while the table is gone, because it reads the layout params width. The card name is fitted only after layout, against its laid-out width minus compound padding. Running the 12-character full-width dress appeal example above should leave its 44.6 px size untouched.

@@ -2,7 +2,9 @@
  * Shows one card's details. onCreate reads the card id from the launching intent and binds the
  * views. finishWithTransition then loads that card's row from the card database, fills in text,
  * images, icons and star views, and calls launchIntent to size every table element from the
- * display width. The rotated flag is the only state shared between filling and sizing: it must be
+ * display width; each text is then measured and shrunk to fit its box. Besides the box widths that
+ * launchIntent leaves in the views' layout params, the rotated flag is the only state shared
+ * between filling and sizing: it must be
  * set from the card bitmap before launchIntent runs, so that landscape art gets swapped card
  * margins. Click listeners for the details and close buttons are attached last, and each resume
  * restarts the screen's looped background music.
@@ -76,17 +78,52 @@
 	}
 
 	/**
-	 * Scales the current pixel text size by charLimit/length with a further 0.98 factor; text at
-	 * or under the limit is left untouched. Example: 10 characters with limit 7 gives ratio 0.7,
-	 * so the size becomes 0.686 of what it was.
-	 */
-	private void shrinkTextToFit(TextView view, int charLimit)
-	{
-		int length = view.getText().length();
-		if (length > charLimit)
-		{
-			float ratio = (float) charLimit / (float) length;
+	 * Shrinks the view's pixel text size so that its text, measured with the view's own paint,
+	 * fits into availableWidth, with a further 0.98 factor; text that already fits, empty text and
+	 * a width of zero or less are left untouched. Example: text measuring 500 px in a 400 px box
+	 * gives ratio 0.8, so the size becomes 0.784 of what it was.
+	 */
+	private void fitTextToWidth(TextView view, float availableWidth)
+	{
+		CharSequence text = view.getText();
+		if (text.length() == 0 || availableWidth <= 0)
+		{
+			return;
+		}
+
+		float textWidth = view.getPaint().measureText(text, 0, text.length());
+		if (textWidth > availableWidth)
+		{
+			float ratio = availableWidth / textWidth;
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.98f * ratio * view.getTextSize());
+		}
+	}
+
+	/**
+	 * Fits the view's text into the width of its box minus its horizontal compound padding. A
+	 * fixed width in the layout params, such as the ones launchIntent sets on the table texts, is
+	 * used at once, so this also works while the table is hidden; any other width is read from
+	 * the view after its first layout pass. Call it only after the text and its starting size are
+	 * set.
+	 */
+	private void fitTextToBox(final TextView view)
+	{
+		final int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+		int boxWidth = view.getLayoutParams().width;
+		if (boxWidth > 0)
+		{
+			fitTextToWidth(view, boxWidth - padding);
+		}
+		else
+		{
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fitTextToWidth(view, view.getWidth() - padding);
+				}
+			});
 		}
 	}
 
@@ -193,7 +230,8 @@
 		params.height = (int) ((170) * resizeRatio);
 		params.setMargins((int) (24 * resizeRatio), (int) (376 * resizeRatio), 0, 0);
 		// Rarity, dress appeal and appeal point start from the same width-scaled size;
-		// finishWithTransition shrinks the long rarity and dress appeal text after this.
+		// finishWithTransition measures each text against the box width set here afterwards and
+		// shrinks any text that overruns it.
 		rarityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appealTextSize);
 		rarityText.setLayoutParams(params);
 
@@ -280,13 +318,9 @@
 
 			String cardName = (String) cardRow.get("name");
 			infoText.setText(cardName);
-			// Names longer than 17 characters shrink in proportion. Example: 20 characters gives
-			// size·17/20·0.98 ≈ 0.833 of the size, truncated to whole pixels.
-			if (cardName.length() > 17)
-			{
-				float newSize = infoText.getTextSize() * 17.0f / cardName.length() * 0.98f;
-				infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) newSize);
-			}
+			// The name's box width comes from the layout rather than launchIntent, so unless the
+			// layout fixes it, the name is measured after the first layout pass.
+			fitTextToBox(infoText);
 
 			cardNumberText.setText((String) cardRow.get("number"));
 
@@ -378,7 +412,7 @@
 			}
 
 			rarityText.setText((String) cardRow.get("rarity"));
-			shrinkTextToFit(rarityText, 7);
+			fitTextToBox(rarityText);
 
 			int luckyStarIntVal = -1;
 			try
@@ -434,9 +468,10 @@
 			}
 
 			dressAppealText.setText((String) cardRow.get("dressAppeal"));
-			shrinkTextToFit(dressAppealText, 11);
+			fitTextToBox(dressAppealText);
 
 			appealPointText.setText((String) cardRow.get("appealPoint"));
+			fitTextToBox(appealPointText);
 
 		}
 	}
